Push campaigns need to tag the links they send, for example with a source parameter, so that clicks can be told apart. Today a tagged in-app link no longer counts as in-app: tapping a push for the main screen, the financial calendar, the newswire or the social home passes the link to the web view helper as soon as anything follows it. The order link only works when its index comes first. Tagged links, with a query or a fragment, should open the same screens as plain ones, and the order index may stand anywhere in the query. Click reports must keep the full link.

The screen that opens after a tap is chosen by comparing `toUrl` as a whole string. The openapp, financialcalendar, firewirenews and socialhome links are each tested with `==`, and the order link is tested with `startsWith` on a prefix that ends in `?index=`. Everything else that is not empty falls to the `else` branch, which calls `WebviewUrlHelper.openUrlWithTitle`. The comparison therefore treats a parameter as part of the screen's identity, although none of these branches reads a parameter.

Take the openapp link with `?from=push` after it. Under the present lines it is not equal to the bare literal, so it skips the first branch, matches none of the others and ends in `openUrlWithTitle`. That happens even when the main screen already exists, where the plain link opens nothing at all. What the helper does with such a link is defined elsewhere. It probably tries to show it as a page, but in any case the main screen logic here is bypassed.

The order link has a narrower version of the same problem. `?index=2` matches, and so does `?index=2&from=push`, because only the prefix counts. If the sender writes `?from=push&index=2`, the prefix test fails and the link goes to the web view helper. The order of query parameters normally carries no meaning, so a campaign tool that puts its own tag first should not change the destination.

The fix is to separate the part of the link that names the screen from the part that describes the click. I compute `link` once, by cutting `toUrl` at the first `#` and then at the first `?`, and compare that value in the in-app branches. With the tagged openapp example, `link` is the bare openapp link, the first branch matches, and `toMainFragmentActivity` is called only if `isContainsMainFragmentActivity()` is false, just as for the plain link.

Relaxing the four equality tests to `startsWith` would be shorter and would resemble the present order test. I reject it because it also accepts longer names: a link to openapplication would match openapp, and a page below socialhome would match socialhome. Both go to the web view helper today and should keep doing so. Cutting at the delimiters and then testing equality admits parameters without admitting other screens.

The order branch needs more than the bare link. An order link without an index goes to the web view helper now, and nothing in this need asks for that to change. So the branch requires both that `link` is the order link and that the query contains a parameter beginning with `index=`. The check splits the query at `&` and tests the start of each piece, so a parameter called `myindex` is not mistaken for it. The value is still not read, because `openNewOrder` receives only the activity.

Every order link accepted today has to remain accepted. An empty value, as in `?index=`, passes the prefix test, and it also passes the new check because the single piece is `index=`. A link with an index followed by other parameters or a fragment passes as well. The fragment is removed before the query is searched, so an `index=` that appears only after a `#` does not count, which agrees with the current result for such a link.

The original `toUrl` must survive. The `else` branch still receives it in full, so web pages and other links keep the parameters they depend on. `PushWrap.feedbackPush` also keeps receiving `toUrl`, since the tag would be pointless if the click report dropped it. That is why I put the shortened form in its own local instead of assigning it back. The comment above the report should mention this, because otherwise a later cleanup could easily pass `link` there.

I use plain string functions instead of parsing the link as a `Uri`. Only two delimiters and one parameter name matter, and a parser would bring normalisation and decoding questions into a comparison that has none today. Letter case therefore still matters, and a trailing slash still makes a different link. I leave both alone, since tagging does not require them. The comments about exact matching and about the order prefix become false and have to be reworded along with the conditions.

The messaging service starts this activity with the message in the `EXTRA_MODEL_KEY` extra, and that contract stays untouched. An existing Java test already opens the activity from a tap, so the same route can cover this. It should pin a tagged variant of each in-app link, the order link with the index second, and the order link with no index, which must still reach the web view helper. A longer name such as openapplication should reach it too, and the reported link should equal the full tagged one.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification by reading the GoogleMessage from the intent extras and
  * picking a destination URL, either from its action or from an event code that overrides it. For
  * event pushes it also clears the server-side notices and refreshes the shared reminder model in
- * the background. It then reports the click and finishes without showing any UI of its own.
+ * the background. In-app links may carry further parameters, such as campaign tags, without
+ * changing where they lead. It then reports the click and finishes without showing any UI of its
+ * own.
  */
 package com.solvator.basiclib.service.googlepush
 
@@ -99,25 +101,28 @@
                     })
         }
 
-        // Exact URLs are matched first; any other non-empty value goes to the web view helper.
+        // In-app links are matched first, without their query and fragment; any other non-empty
+        // value goes to the web view helper with its parameters intact.
         if (!TextUtils.isEmpty(toUrl)) {
+            val link = withoutParameters(toUrl)
             when {
-                toUrl == "followmeapp://openapp" -> {
+                link == "followmeapp://openapp" -> {
                     if (!FollowMeApp.isContainsMainFragmentActivity()) {
                         FollowMeApp.toMainFragmentActivity(this, 0)
                     }
                 }
-                // Only the prefix is checked; the index value after it is not read here.
-                toUrl.startsWith("followmeapp://order?index=") -> {
+                // The index may stand anywhere in the query, but it has to be there; its value is
+                // not read here.
+                link == "followmeapp://order" && hasParameter(toUrl, "index") -> {
                     ActivityRouterHelper.openNewOrder(this)
                 }
-                toUrl == "followmeapp://social/financialcalendar" -> {
+                link == "followmeapp://social/financialcalendar" -> {
                     ActivityRouterHelper.openMainOfType(this, 1)
                 }
-                toUrl == "followmeapp://social/firewirenews" -> {
+                link == "followmeapp://social/firewirenews" -> {
                     ActivityRouterHelper.openMainOfType(this, 2)
                 }
-                toUrl == "followmeapp://social/socialhome" -> {
+                link == "followmeapp://social/socialhome" -> {
                     ActivityRouterHelper.openMainOfType(this, 3)
                 }
                 else -> WebviewUrlHelper.openUrlWithTitle(this, toUrl, "", true)
@@ -127,11 +132,29 @@
         }
 
         // Reports status 3 for a click, where the messaging service reports 1 on delivery; the URL
-        // sent is the rewritten one when an event code replaced the action.
+        // sent is the rewritten one when an event code replaced the action. It keeps its query and
+        // fragment, so that tagged links can be told apart in the reports.
         PushWrap.feedbackPush(toUrl, pushModel?.msgId, 3)
 
         finish()
 
     }
 
+    /**
+     * Returns the part of the link that names the screen, e.g. "openapp?from=push#top" gives
+     * "openapp". A link without query and fragment is returned unchanged.
+     */
+    private fun withoutParameters(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Tells whether the query of the link has a parameter of this name, at any position. An empty
+     * value counts, e.g. "order?index="; text after a '#' does not belong to the query.
+     */
+    private fun hasParameter(url: String, name: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it.startsWith("$name=") }
+    }
+
 }
